The update request in doTimeMethod is built through a chain of locals named after single fields. Each one actually holds the whole string built so far, so the order of the fields is hard to check. The request should be assembled readably, with exactly the same content as today.

Today doTimeMethod builds the "610538" request by concatenating one field at a time. Each step stores the running result in a new local: V_YJHMS, V_SJRXM, V_SJRDZ and so on, ending with V_YJID, which is what gets sent. The names suggest single values, but every one holds the accumulated prefix. The "#|" separator is also typed ten times. A long comment has to explain that only the last local matters. Reordering a field or adding one means editing two neighbouring lines and the comment, and a slip there silently corrupts a wire format the server parses positionally.

I want the fields listed once, in order, with the separator written in one place. TextUtils is already imported, so TextUtils.join with a FIELD_SEPARATOR constant gives that directly. A StringBuilder with repeated append calls would still repeat the separator. A hand-written helper would duplicate what the platform already offers. I pass an Object[] because I do not want to assume the return types of the bean getters. Concatenation turns a null field into the text "null", and TextUtils.join does the same, because it appends each token to a StringBuilder. So even odd inputs produce the same bytes.

The output must be identical. Take a row id "R1", mail number "M1", name "A", address "D", phone "P", logistics "5"/"W", date "2020-01-01", V_JGBH "J", product code "C" and mail id "Y". Today that gives "R1#|M1#|A#|D#|P#|5#|W#|2020-01-01#|J#|C#|Y". The joined version gives the same string, with separators only between fields and none after the mail id. If the address getter returns null, both give "...#|A#|null#|P#|...". With empty texts, both keep the empty slot between two separators.

The remark that the date comes from the bean and not from etDate still holds, so it stays next to that entry. The block comment gets rewritten because it would otherwise describe locals that no longer exist. A test should compare the string sent for a filled form against the literal above, and check the case with one null field.

@@ -51,6 +51,10 @@
      */
     private MailQueryUpdateParamBean mailQueryUpdateParamBean;
     /**
+     * Placed between consecutive fields of the update request sent in doTimeMethod.
+     */
+    private static final String FIELD_SEPARATOR = "#|";
+    /**
      * Reply to the update request, written in doTimeMethod and read in doReturnMethod; null means
      * no reply arrived.
      */
@@ -90,22 +94,24 @@
 
     @Override
     protected void doTimeMethod() {
-        // Appends the fields in a fixed order, each followed by "#|": row id, mail number, name,
-        // address, phone, logistics id, logistics name, date, V_JGBH and product code, then mail
-        // id with no trailing separator. Each local holds the whole string built so far, so only
-        // the final V_YJID value is sent, shaped like "rowid#|mailno#|...#|mailid".
-        String V_YJHMS = mailQueryUpdateParamBean.getROWID() + "#|" + etMailNumber.getText().toString()+ "#|";
-        String V_SJRXM = V_YJHMS + etName.getText().toString()+ "#|";
-        String V_SJRDZ = V_SJRXM + mailQueryUpdateParamBean.getV_SJRDZ()+ "#|";
-        String V_SJRDH = V_SJRDZ + etPhone.getText().toString()+ "#|";
-        String N_WLID_result = V_SJRDH + N_WLID+ "#|";
-        String V_WLGS_result = N_WLID_result + V_WLGS+ "#|";
-        // The date sent is the one carried in the bean, not the text shown in etDate.
-        String D_TDRQ = V_WLGS_result + mailQueryUpdateParamBean.getD_TDRQ()+ "#|";
-        String V_JGBH = D_TDRQ + Constant.mPubProperty.getYyxt("V_JGBH")+ "#|";
-        String V_YJCPDM = V_JGBH + mailQueryUpdateParamBean.getV_YWCPDM()+ "#|";
-        String V_YJID = V_YJCPDM + mailQueryUpdateParamBean.getV_YJID();
-        pd = Constant.mUipsysClient.sendData("610538",V_YJID);
+        // Joins the fields in a fixed order with "#|" between them: row id, mail number, name,
+        // address, phone, logistics id, logistics name, date, V_JGBH, product code and mail id,
+        // giving a request shaped like "rowid#|mailno#|...#|mailid" with no trailing separator.
+        String request = TextUtils.join(FIELD_SEPARATOR, new Object[]{
+                mailQueryUpdateParamBean.getROWID(),
+                etMailNumber.getText().toString(),
+                etName.getText().toString(),
+                mailQueryUpdateParamBean.getV_SJRDZ(),
+                etPhone.getText().toString(),
+                N_WLID,
+                V_WLGS,
+                // The date sent is the one carried in the bean, not the text shown in etDate.
+                mailQueryUpdateParamBean.getD_TDRQ(),
+                Constant.mPubProperty.getYyxt("V_JGBH"),
+                mailQueryUpdateParamBean.getV_YWCPDM(),
+                mailQueryUpdateParamBean.getV_YJID()
+        });
+        pd = Constant.mUipsysClient.sendData("610538",request);
     }
 
 
